When a notice's delete is confirmed, the dialog only reports that a delete was confirmed. It does not say which notice. The calling screen has to remember the pending item on its own, and that memory does not survive the fragment being recreated. Callers should be able to pass an optional notice identifier and get it back with the confirmation.

Today `newInstance` puts only the description into the arguments. `sendDeleteResult` then posts a bundle that holds nothing but `isDelete = true` under the key `String.valueOf(1099)`. The notice board opens the dialog with `newInstance(item.getTitle())`. When the result arrives, the listener has no way to tell which item the user confirmed. It has to keep that item in a field. That field is lost if the system recreates the parent fragment while the dialog is open, though the dialog itself is restored from its arguments.

The arguments bundle is already saved and restored by the framework, so it is the natural place to carry the identifier. I can add a second factory that takes an optional `noticeId` and stores it next to the description. The one-argument factory will delegate to it with null, so the existing call keeps compiling and behaves as before. I could route the id through the presenter the way the description is routed. But the presenter only drives the layout, and the result is built in the fragment. Reading the id straight from `getArguments()` in `sendDeleteResult` keeps it out of the view model.

The id is written only when it is non-null. When no id was given, the result bundle is exactly what it is today, so listeners that only check `isDelete` see no change. In `sendDeleteResult` I guard against `getArguments()` returning null and against the key being absent. The request key and the `isDelete` flag stay as they are. The comment above the result needs a line saying that `noticeId` is included when one was passed in.

Examples: `newInstance("Team meeting", "42")` followed by a confirm now posts `isDelete = true` and `noticeId = "42"`. Before, only `isDelete = true` was posted. `newInstance("Team meeting")` still posts only `isDelete = true`. A test should cover both cases, and should also check that the id survives when the dialog is recreated from its saved arguments.

@@ -30,10 +30,17 @@
     DeleteNoticePresenter presenter;
 
     public static DeleteNoticeFragment newInstance(String description) {
+        return newInstance(description, null);
+    }
+
+    public static DeleteNoticeFragment newInstance(String description, @Nullable String noticeId) {
 
         DeleteNoticeFragment fragment = new DeleteNoticeFragment();
         Bundle args = new Bundle();
         args.putString("description", description);
+        if (noticeId != null) {
+            args.putString("noticeId", noticeId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +62,14 @@
     @Override
     public void sendDeleteResult() {
         // The parent manager delivers this bundle to the listener registered for key "1099"
-        // (String.valueOf(1099)), with isDelete set to true.
+        // (String.valueOf(1099)), with isDelete set to true, plus noticeId when one was passed
+        // to newInstance.
         Bundle result = new Bundle();
         result.putBoolean("isDelete", true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("noticeId")) {
+            result.putString("noticeId", args.getString("noticeId"));
+        }
         getParentFragmentManager().setFragmentResult(String.valueOf(1099), result);
     }
 
